SharedConfigurationService can only update or delete one configuration at a time. A caller with several to change has to loop, and an unknown id halfway through leaves the earlier items already changed and the rest untouched. We want to be able to update or delete a whole set in one call. If any id in the set does not exist, nothing should be written and the error should name every missing id. Each item must still get the same password handling and the same event as a single update or delete, and the existing single-item calls must behave as they do now.

Today update takes one id and one Configuration. It reads the stored item, sets the id on the payload, fixes internal references, runs the password step against the stored item, writes, and publishes a ConfigurationUpdatedEvent. delete reads the item, deletes it and publishes a ConfigurationDeletedEvent carrying what was read. Both are sound for one item, and neither has a form that takes several.

The gap shows once a caller has a set. The only way through is a loop, and each turn of that loop reads and then writes before the next id is even looked at. Existence is therefore discovered one item at a time, interleaved with writes. The REST classes that use this service pass a single id per call, so they are not hurt by this, but anything that wants to apply several changes has no safe way to do it from outside.

Take three updates with the ids A, B and C, where B does not exist. Looping over update, A is read, written and announced; then findById is asked for B, which probably throws; C is never reached. The store now holds a new A and an old C, and the caller knows about B only. With a batch call for the same three ids, the existence check runs over all of them first, finds B missing, and throws "Configurations [B] do not exist". A and C keep their stored contents and no event goes out.

So the heart of the design is to separate looking from writing. A private readAllOrFail takes the ids, collects those for which exists is false, throws if there are any, and otherwise returns the stored items keyed by id. updateAll and deleteAll both start there. Collecting all the missing ids instead of stopping at the first matters to the caller: with B and C both unknown, the message reads "Configurations [B, C] do not exist", and the whole set can be corrected in one go.

I use an IllegalArgumentException for this because the fault lies in the argument the caller passed. Letting the repository's read fail would also stop the batch before any write, but it would name one id at most. The single calls keep going straight to the read, so whatever they throw for an unknown id is unchanged.

For updates I go one step further than the existence check. Fixing references and the password step can also fail, and if they ran between writes a failure on the third item would leave two written. So updateAll prepares every payload first and only then starts writing. That asks for the body of update to be split in two: prepareForUpdate does the id, the references and the password step, and storeUpdated does the write and the event. update calls one after the other, which gives exactly the sequence it has now.

The split also keeps the rules in one place. The alternative is to have updateAll call update in a loop after checking the ids, which is shorter, but it reads each stored item a second time and puts the preparation back between the writes. Copying the five steps into the batch method would avoid that and would leave two versions of the password handling to keep in line, which is the last thing I want duplicated. Inside the helper I still write Optional.of(original) directly in the password call, so its type is inferred there just as it is today.

What I cannot promise from here is a full rollback. If the repository throws on the second write, the first stays written unless a surrounding transaction undoes it, and whether there is one still has to be checked. I therefore publish each event right after its own write and not in a bunch at the end. Were the events held back, a failure on the second write would leave the first item changed with nobody told. The comment in updateAll says plainly that writes stop at the first one that throws.

updateAll takes a map from id to Configuration. This mirrors the single call, where the id comes separately and overrides whatever the payload carries. A map also rules out two payloads for the same id. Writes and the returned list follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. One trap follows from preparing everything first: the same Configuration object placed under two ids would end up with the second id for both writes. Each id needs its own object, and the comment states that.

deleteAll takes a collection of ids, which can hold repeats. Given A, A and B, the LinkedHashMap built by readAllOrFail holds A once and B once, in that order, so there are two deletions and two events. Without this collapsing, the second A would be a deletion of something already gone. The contents for the deleted events are all read before the first deletion, in keeping with the reason delete reads before it removes.

Empty input needs no special case. There are no missing ids, no reads and no writes; updateAll returns an empty list and deleteAll simply returns. I think that is what a caller with nothing to change expects.

I leave creation alone. The benefit here comes from ids that can be checked against the store beforehand, and a new item has none; its id is handed out during the call. Taking several ids up front would also rest on the id service never repeating itself before the items are stored, and I would want to confirm that first. The class comment gains a sentence on the sets so that the promise about checking ids is found at the top.

Tests should pin down the no-write promise first: an update set with one unknown id and a delete set with two, each asserting that the repository sees no update or delete, the event bus sees nothing, and the message lists exactly the missing ids. Next, a payload whose preparation fails must leave every item unwritten. Then the ordinary path: every item written under its map key, with one event each, in order. A repository that throws on the second write should show one event, for the first item. A repeated id in deleteAll should give one deletion. The present tests for update and delete should pass untouched.

@@ -4,7 +4,9 @@
  * configuration root from CiIdService. Both creates and updates fix internal references and run
  * password-property replacement before persisting. The create path has no original to compare
  * against, while the update path has the stored item. Type-based searches reject any type that is
- * not a Configuration or a subtype of one.
+ * not a Configuration or a subtype of one. Updates and deletes can also be given as a set; every
+ * id in the set is then checked before the first write, and each item still gets its own write
+ * and its own event.
  */
 package com.torrotro.xlrelease.service;
 
@@ -22,8 +24,11 @@
 import com.torrotro.xlrelease.repository.Ids;
 import com.torrotro.xlrelease.utils.PasswordVerificationUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -91,16 +96,24 @@
     @Timed
     public Configuration update(final String configurationInstanceId, final Configuration configuration) {
         // The stored item is read first so that password replacement can compare against its
-        // values. The id from the path then overrides whatever id the payload carried.
+        // values.
         final Configuration original = findById(configurationInstanceId);
-        configuration.setId(configurationInstanceId);
-        CiHelper.fixUpInternalReferences(configuration);
-        PasswordVerificationUtils.replacePasswordPropertiesInCiIfNeededJava(Optional.of(original), configuration);
-        configurationRepository.update(configuration);
-        // The event is published only after the repository update returns; if the update throws,
-        // no event is sent.
-        eventBus.publish(new ConfigurationUpdatedEvent(configuration));
+        prepareForUpdate(configurationInstanceId, original, configuration);
+        storeUpdated(configuration);
         return configuration;
+    }
+
+    @Timed
+    public List<Configuration> updateAll(final Map<String, Configuration> configurationsById) {
+        // All stored items are read and all payloads prepared before the first write, so a missing
+        // id or a failing password step leaves the whole set unwritten. Each id needs a
+        // Configuration object of its own, because preparing a payload sets its id.
+        final Map<String, Configuration> originals = readAllOrFail(configurationsById.keySet());
+        configurationsById.forEach((id, configuration) -> prepareForUpdate(id, originals.get(id), configuration));
+        // Writes follow the iteration order of the map and stop at the first one that throws; the
+        // items written before it have already had their events published.
+        configurationsById.values().forEach(this::storeUpdated);
+        return new ArrayList<>(configurationsById.values());
     }
 
     @Timed
@@ -120,12 +133,52 @@
     public void delete(final String configurationInstanceId) {
         // The item is read before deletion so the deleted event can carry its contents.
         final Configuration conf = configurationRepository.read(configurationInstanceId);
-        configurationRepository.delete(configurationInstanceId);
-        eventBus.publish(new ConfigurationDeletedEvent(conf));
+        deleteStored(configurationInstanceId, conf);
+    }
+
+    @Timed
+    public void deleteAll(final Collection<String> configurationInstanceIds) {
+        // Every item is read before the first deletion, so a missing id leaves the whole set in
+        // place. An id that is given more than once is deleted once.
+        readAllOrFail(configurationInstanceIds).forEach(this::deleteStored);
     }
 
     private String getUniqueId(final String parentId) {
         return ciIdService.getUniqueId(Type.valueOf(Configuration.class), parentId);
+    }
+
+    private Map<String, Configuration> readAllOrFail(final Collection<String> configurationInstanceIds) {
+        // All missing ids are named in one exception, so the caller can correct the set in one go.
+        final List<String> missingIds = configurationInstanceIds.stream()
+                .distinct()
+                .filter(id -> !exists(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Configurations %s do not exist", missingIds));
+        }
+        // Keeps the order in which the ids were given and holds a repeated id only once.
+        final Map<String, Configuration> stored = new LinkedHashMap<>();
+        configurationInstanceIds.forEach(id -> stored.computeIfAbsent(id, this::findById));
+        return stored;
+    }
+
+    private void prepareForUpdate(final String configurationInstanceId, final Configuration original, final Configuration configuration) {
+        // The given id overrides whatever id the payload carried.
+        configuration.setId(configurationInstanceId);
+        CiHelper.fixUpInternalReferences(configuration);
+        PasswordVerificationUtils.replacePasswordPropertiesInCiIfNeededJava(Optional.of(original), configuration);
+    }
+
+    private void storeUpdated(final Configuration configuration) {
+        configurationRepository.update(configuration);
+        // The event is published only after the repository update returns; if the update throws,
+        // no event is sent.
+        eventBus.publish(new ConfigurationUpdatedEvent(configuration));
+    }
+
+    private void deleteStored(final String configurationInstanceId, final Configuration conf) {
+        configurationRepository.delete(configurationInstanceId);
+        eventBus.publish(new ConfigurationDeletedEvent(conf));
     }
 
     private void checkIsConfigurationType(final Type configurationType) {
